Looking up a subgroup label by the value 0 throws, although 0 is the value of the "no subgroup" label. Make that lookup return the label, and give callers a way to tell it apart from a real subgroup before they use its color or icon.

SubgroupLabel.of turns a value into a label by reading values()[value - 1]. That is right for 1 to 5, but 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, as the comment above the method admits. Yet 0 is a legitimate value: it belongs to SUBGROUP_NONE. So label.value followed by of works for every label except that one. CustomizeEventFragment falls back to 0 when it has no label and also calls of with a checked value, so 0 is already in circulation as "no subgroup". Whether that exact 0 ever reaches of still has to be checked.

I compare the argument with SUBGROUP_NONE.value first and return SUBGROUP_NONE on a match, leaving the indexing as it is for everything else. Moving SUBGROUP_NONE to the front would make the value equal the index, but SubgroupFilterView and RideActivity index values() directly, so the order has to stay. A search over all labels by value would also work, but it would alter what out-of-range values give, and nothing here calls for that.

With the new check, of(0) gives SUBGROUP_NONE where it throws today. of(3) still reads values()[2] and gives SUBGROUP_C, and of(-1) still reads index -2 and throws. of(6) reads index 5 both before and after; that is not a value any label carries, so I leave it alone. The comment on of has to change, since its statement about 0 stops being true.

Returning SUBGROUP_NONE means a caller can now hold a label that has no color or drawable behind it, and a -1 passed on as a resource id would only fail later. I therefore add isEventSubgroup, which is false for SUBGROUP_NONE and true for the others, so callers need not compare against the constant or test for -1. A test should pin that of(label.value) returns the same label for every constant, that of(-1) still throws, and that isEventSubgroup is false only for SUBGROUP_NONE.

@@ -48,10 +48,14 @@
   }
 
   /**
-   * Indexes by declaration order, so it holds for values 1 to 5: of(3) reads values()[2], which is
-   * SUBGROUP_C, while of(0) reads index -1 and throws ArrayIndexOutOfBoundsException.
+   * Finds the label that carries the given value. 0 is SUBGROUP_NONE. Values 1 to 5 index by
+   * declaration order: of(3) reads values()[2], which is SUBGROUP_C. A negative value throws
+   * ArrayIndexOutOfBoundsException.
    */
   public static SubgroupLabel of(int value) {
+    if (value == SUBGROUP_NONE.value) {
+      return SUBGROUP_NONE;
+    }
     return values()[value - 1];
   }
 
@@ -59,6 +63,14 @@
 
   SubgroupLabel(int value) {
     this.value = value;
+  }
+
+  /**
+   * True for SUBGROUP_A to SUBGROUP_E and false for SUBGROUP_NONE. Check this before resolving
+   * toColor or toDrawableRes, which return -1 instead of a resource id for SUBGROUP_NONE.
+   */
+  public boolean isEventSubgroup() {
+    return this != SUBGROUP_NONE;
   }
 
   public int toColor() {
